The group ids a configuration carries under the extra keys "5001" and "5002" only take effect when the whole text is parsed as a single config. If the config sits under a key of a larger object, or comes as an element of a list, those ids are silently ignored, and callers get null or the plain paikeGroupId and baoliaoGroupId values instead. The same config should yield the same group ids whichever ConfigResponse parser reads it. What each parser returns or throws for empty, malformed or missing input should stay as it is today.

There are four ways to turn text into ConfigResponse beans here: a whole object, a whole array, an object under a key, and an array under a key. All four hand the text to Gson, which fills fields by matching key names. Two values do not fit that scheme, because the ids for paikeGroupId and baoliaoGroupId can also arrive under the numeric keys "5001" and "5002", and no Java field can carry such a name.

Only the one-argument objectFromData deals with that. After Gson has built the bean, it checks the JSONObject for each numeric key and copies the value over whatever Gson set. The other three parsers return Gson's result untouched, and the comment on the keyed objectFromData even records the gap. Gson skips keys it does not know, so nothing signals the loss.

Take the text {"data":{"version":"3","5001":"61"}} read with the key "data". Today the bean comes back with version "3" and paikeGroupId null. If I pass the inner object alone to the one-argument parser, I get paikeGroupId "61". The same config gives two answers depending on how it was wrapped, and that is the defect I want gone.

The list form shows a subtler version. For [{"paikeGroupId":"7","5001":"61"},{"version":"3"}], the first element comes back with "7" today, which looks plausible and is wrong by the rule the single-object parser follows, where the numeric key wins. Afterwards the first element has "61", and the second still has null, because it carries neither key.

The consequence reaches real consumers. ReaderApplication copies getPaikeGroupId into its own field, and SplashDownloadService does the same with getBaoliaoGroupId. Neither can know that a value was dropped while parsing. Which parser feeds them on each path still has to be checked, but they should not have to care.

The tempting shortcut is to have the keyed objectFromData call the one-argument one with the text found under the key. That changes failure behaviour. If the value under the key is plain words, Gson raises its unchecked syntax exception today, whereas the one-argument form builds a JSONObject first, catches the JSONException and returns null. Callers may depend on either outcome, so I keep Gson as the first reader in the keyed form.

Another option is a Gson naming annotation with the numeric key as an alternate name. It would be compact, but when a config holds both names, the one that comes later in the text wins. The existing rule is that "5001" beats "paikeGroupId" regardless of order. I prefer to keep that precedence explicit, so I move the two copies into one small private method, applyGroupIds, and let every parser go through it.

The one-argument objectFromData already holds a JSONObject, so it calls applyGroupIds directly inside its existing try. The has checks and getString calls are the same as before, and a JSONException from them still ends in the same catch. For that parser nothing observable changes.

The other three work from text, and there I need to be careful about errors. Gson has already accepted the text by the time the ids are looked up, so a complaint from org.json at that point must not cost the caller a bean it gets today. The text-based helpers therefore catch JSONException themselves, print it as the surrounding code does, and leave Gson's values standing. If the keyed list parser let such an exception escape into its own catch, it would return an empty list in place of real configs.

Null results need the same respect. For a null or empty string Gson returns null, and the whole-array parser passes that null on. Both text helpers return at once when Gson produced nothing, so they never try to build a JSONArray from a null string. The same check covers a value under the key that is an empty string.

For lists I pair elements by index: Gson creates one list entry per array element, and the JSONArray has the same order. An entry that is null in the array gives a null bean, and optJSONObject gives null for it as well, so I skip that position. Each element has its own try, so an unreadable id in one config leaves the others with theirs.

There is a question of where the numeric keys are looked up for the keyed forms. I read them from the config object itself, not from the object around it. That matches the one-argument parser, where "5001" is a sibling of the config's other keys. It also means that I reparse the text from getString(key) and do not ask for a nested JSONObject: a config stored as an encoded string under the key parses today, and its ids should come through as well.

The class is Serializable, so I keep the helpers private and static and introduce no fields. Private methods do not enter the default serial version id, so if a serialized config is kept somewhere, it should stay readable. The cost is a second pass over the text in three parsers, which the one-argument objectFromData already pays, and configuration is probably parsed rarely. The comments that credit only the one-argument parser with the overrides, at the top and on the two id fields, become false and have to follow.

A test should pin one config text through all four entry points and expect the same two ids each time, including a case where both the plain and the numeric key are present, in either order. It should also check a list in which only one element has the numeric keys, and one with a null element. Finally it should hold the edges still: null and empty input to the array parser gives null, a missing key gives null or an empty list according to the parser, and plain words under the key still raise Gson's exception.

@@ -4,8 +4,9 @@
  * objectFromData and arrayconfigFromData read either the whole string or the JSON stored under one
  * key of a top-level object, and ArticleEntity repeats that pattern for its own type. Gson fills
  * fields by matching JSON keys to field names, so the nested types mirror the shape of the JSON.
- * The one-argument objectFromData then overwrites two group ids from extra keys. Each parse builds
- * fresh objects and keeps no state between calls.
+ * Every ConfigResponse parser then overwrites two group ids of each config from extra keys that
+ * sit next to that config's own keys. Each parse builds fresh objects and keeps no state between
+ * calls.
  */
 package com.galvovex.product.welcome.beans;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +35,10 @@
 public class ConfigResponse implements Serializable{
 
 	/**
-	 * Expects str to be a top-level JSON array of config objects. Nothing is caught here, so
-	 * malformed text raises Gson's unchecked syntax exception to the caller. For a null or empty
-	 * input Gson returns null rather than an empty list, unlike the keyed overload further down.
+	 * Expects str to be a top-level JSON array of config objects. Gson's errors are not caught
+	 * here, so malformed text raises its unchecked syntax exception to the caller. For a null or
+	 * empty input Gson returns null rather than an empty list, unlike the keyed overload further
+	 * down. The "5001"/"5002" overrides are applied to each element.
 	 */
 	public static List<ConfigResponse> arrayconfigFromData(String str) {
 
@@ -45,7 +48,71 @@
 		Type listType = new TypeToken<ArrayList<ConfigResponse>>() {
 		}.getType();
 
-		return new Gson().fromJson(str, listType);
+		List<ConfigResponse> configBeans = new Gson().fromJson(str, listType);
+		applyGroupIdsToList(configBeans, str);
+		return configBeans;
+	}
+
+	/**
+	 * Copies the group ids that arrive under numeric keys, which Gson cannot match to a field.
+	 * This runs after Gson has filled the bean, so a value under "5001" replaces any value Gson
+	 * already took from a "paikeGroupId" key. When the key is absent, the field keeps what Gson
+	 * set, or null. The same applies to "5002" and baoliaoGroupId.
+	 */
+	private static void applyGroupIds(ConfigResponse config, JSONObject source)
+			throws JSONException {
+		if (source.has("5001")) {
+			config.setPaikeGroupId(source.getString("5001"));
+		}
+		if (source.has("5002")) {
+			config.setBaoliaoGroupId(source.getString("5002"));
+		}
+	}
+
+	/**
+	 * Applies the group ids to a config that Gson has already built from str. If org.json cannot
+	 * read the text, the config keeps the values Gson gave it. A null config is left alone.
+	 */
+	private static void applyGroupIdsFromText(ConfigResponse config, String str) {
+		if (config == null) {
+			return;
+		}
+		try {
+			applyGroupIds(config, new JSONObject(str));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the same for a list that Gson has already built from the JSON array in str. List and
+	 * array have the same order, so each config is paired with the object at its own index.
+	 */
+	private static void applyGroupIdsToList(List<ConfigResponse> configs, String str) {
+		if (configs == null) {
+			return;
+		}
+		JSONArray sources;
+		try {
+			sources = new JSONArray(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < configs.size(); i++) {
+			ConfigResponse config = configs.get(i);
+			JSONObject source = sources.optJSONObject(i);
+			// A null element in the array gives null on both sides.
+			if (config == null || source == null) {
+				continue;
+			}
+			// Caught per element, so one unreadable id does not cost the other configs theirs.
+			try {
+				applyGroupIds(config, source);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -61,15 +128,7 @@
 			JSONObject jsonObject = new JSONObject(str);
 			ConfigResponse responsegson = new Gson().fromJson(str,
 					ConfigResponse.class);
-			// These copies run after Gson has filled the bean, so a value under "5001" replaces
-			// any value Gson already took from a "paikeGroupId" key. When the key is absent, the
-			// field keeps what Gson set, or null. The same applies to "5002" and baoliaoGroupId.
-			if (jsonObject.has("5001")) {
-				responsegson.setPaikeGroupId(jsonObject.getString("5001"));
-			}
-			if (jsonObject.has("5002")) {
-				responsegson.setBaoliaoGroupId(jsonObject.getString("5002"));
-			}
+			applyGroupIds(responsegson, jsonObject);
 			return responsegson;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -797,8 +856,8 @@
 	private String liveShare;
 
 	/**
-	 * Public and also settable by Gson from "paikeGroupId", but the one-argument objectFromData
-	 * can overwrite it afterwards from "5001".
+	 * Public and also settable by Gson from "paikeGroupId", but every ConfigResponse parser
+	 * overwrites it afterwards when the same JSON object has a "5001" key.
 	 */
 	public String paikeGroupId;
 
@@ -1087,8 +1146,8 @@
 	}
 
 	/**
-	 * Filled by Gson from "baoliaoGroupId", then possibly overwritten from "5002" by the
-	 * one-argument objectFromData.
+	 * Filled by Gson from "baoliaoGroupId", then overwritten by every ConfigResponse parser when
+	 * the same JSON object has a "5002" key.
 	 */
 	public String baoliaoGroupId;
 	private String phoneNo;
@@ -1283,7 +1342,9 @@
 			}.getType();
 			// The value under key is handed to Gson as text and parsed a second time. The
 			// TypeToken keeps the element type, as in the one-argument overload.
-			configBeans = new Gson().fromJson(jsonObject.getString(key), listType);
+			String listText = jsonObject.getString(key);
+			configBeans = new Gson().fromJson(listText, listType);
+			applyGroupIdsToList(configBeans, listText);
 			return configBeans;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1295,14 +1356,16 @@
 
 	/**
 	 * Works like the keyed list parser but returns null when the input is not an object or key is
-	 * missing. Unlike the one-argument objectFromData, it does not apply the "5001"/"5002"
-	 * overrides.
+	 * missing. The "5001"/"5002" overrides are read from the config stored under key, not from the
+	 * object around it.
 	 */
 	public static ConfigResponse objectFromData(String str, String key) {
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			ConfigResponse config = new Gson().fromJson(jsonObject.getString(key),
-					ConfigResponse.class);
+			String configText = jsonObject.getString(key);
+			// Gson reads the text first, so its syntax exception still reaches the caller.
+			ConfigResponse config = new Gson().fromJson(configText, ConfigResponse.class);
+			applyGroupIdsFromText(config, configText);
 			return config;
 		} catch (JSONException e) {
 			e.printStackTrace();
